The audio player always starts from the beginning. If the screen is recreated, for example when the device is rotated mid-track, the new screen prepares the source again and plays from zero, so the listener loses their place. Also, after a track has finished, dragging the seek bar before pressing play is ignored, and the next play starts from zero anyway. The player should keep its place across recreation of the screen. A position chosen while the player is not ready should be used when playback next starts.

Today the screen builds a fresh MediaPlayer in onCreate and calls autoPlay, which launches the Player task. When that task finishes preparing, onPostExecute calls mediaPlayer.start() straight away, so playback always begins at position 0. Nothing is written to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. A rotation destroys the activity, and onDestroy resets and releases the player. So the current position is simply gone, and the recreated screen starts the track over.

The seek bar has the same gap in a smaller form. Its listener only calls seekTo when initialStage is false. That guard is right, because seeking an unprepared or reset player is illegal. But it means a drag made while initialStage is true is thrown away. The likeliest case is after completion. The completion handler sets initialStage to true and resets the player, but the bar still shows where it stopped. The user can drag it, tap play, and the new Player run starts at zero regardless of what the bar showed.

Both problems have the same fix: a pending start position that the activity holds until the next successful prepare, and then applies. I'm adding a field, resumePosition, that defaults to 0, plus a key constant for the bundle. It is filled from savedInstanceState in onCreate, right after the Url extra is read. It is also filled by the seek bar listener when the player is not prepared. onPostExecute consumes it just before start().

For saving, I'm overriding onSaveInstanceState. If the player exists and initialStage is false, the prepared player is the authority, and I store mediaPlayer.getCurrentPosition(). By the time state is saved, onPause has already paused the player without releasing it, so the position is still valid. Otherwise I store resumePosition itself. That covers a rotation that happens while a Player task is still preparing, or after a failed prepare: the pending value carries over rather than being replaced by the unprepared player's position. After completion, resumePosition is 0 unless the user dragged, so a finished track rotated on the end screen restarts from zero, as it does now.

I considered saving the position in onPause instead, since onPause already runs on every exit. But onPause also fires for a dialog or the home button, where nothing needs to be stored. The instance-state bundle is the mechanism Android offers for exactly this recreation case. I also considered saving whether the track was playing and skipping autoPlay when it was paused. onPause clears playPause before any save happens, so that would need a second flag captured earlier. Also, skipping autoPlay would leave the screen without a prepared player or a seek bar range. Playback starting by itself on a new screen is the existing behaviour, so I keep autoPlay untouched and only change where it starts.

In onPostExecute, the failure branch stays first and returns before the new code. A failed prepare therefore keeps resumePosition, and the next tap retries at the same place. On success, I seek only when resumePosition is greater than 0 and less than mediaPlayer.getDuration(). A value at or beyond the end would just complete immediately. For a stream whose duration is reported as -1, no value passes the check, so nothing is sought. Either way resumePosition is then set to 0, so the value is used exactly once. A later completion-and-replay cycle does not jump back to an old position. After that, start(), initialStage = false, setMax and updateSeekBar run as before. updateSeekBar reads getCurrentPosition, so the bar and txtCurrent pick up the restored place on the first tick.

The seek bar listener keeps the fromUser check and still sets txtCurrent from progress. The only difference is the else branch that records progress into resumePosition. Its comment said seeking happens "only on a prepared player". That stays true, but it now explains where the unprepared drag goes instead. During preparation lytBottom is hidden, so drags then are unlikely. Before the very first successful prepare the bar's range has not been set from the duration yet, so any value stored then is small and harmless.

An example: the user is 95,000 ms into a track and rotates the device. Today the new screen prepares, starts at 0, and the labels read "0:00". With the change, onSaveInstanceState stores 95000 and onCreate restores it. After prepare, onPostExecute seeks there, and the first update shows "1:35", computed by milliSecondsToTimer as minutes 1, seconds 35.

A second example: a track ends, and the user drags the bar to 30,000 and taps play. Today the drag only updates txtCurrent to "0:30", and playback begins at "0:00". With the change, resumePosition becomes 30000, the Player task prepares, and playback begins at "0:30".

There is an odd case where the Player task of the destroyed activity is still running. It belongs to the old instance and touches that instance's nulled or released player. Its onPostExecute returns early on the null check, so it cannot apply a position to the new screen. The new instance has its own resumePosition restored from the bundle. The header comment of the class describes the flags shared by the button, onPause and the listeners, so I'm adding a sentence there about the kept position.

A test should build the activity with Robolectric from a bundle holding the position key, and check that the value is applied after prepare and then cleared. It should check that a bundle saved from a prepared player contains its current position. It should also check that a drag with initialStage true does not call seekTo but is honoured on the next start. milliSecondsToTimer and its existing expectations are unaffected. The way this screen is started, with the Url extra, does not change.

@@ -5,7 +5,9 @@
  * The flags initialStage (player not yet prepared) and playPause (playback wanted) are shared by
  * the button, autoPlay, onPause, the completion handler and the phone listener, which pauses on
  * ringing and resumes when the line goes idle. An interstitial ad is loaded on creation and shown
- * when leaving with back.
+ * when leaving with back. The playback position is saved with the instance state, and a
+ * position restored from it or chosen on the seek bar before the player is ready is applied
+ * once the next preparation succeeds.
  */
 package com.pelmefen.godnames;
 
@@ -62,6 +64,15 @@
      * True only when a ringing call paused playback, so idle resumes only that case.
      */
     boolean isCall = false;
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "resume_position";
+    /**
+     * Position in milliseconds to start from after the next successful prepare; 0 means the
+     * start. It is applied once and then cleared.
+     */
+    private int resumePosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +92,11 @@
         int color = typedValue.data;
 
         audioUrl = getIntent().getStringExtra("Url");
+
+        // A recreated screen, for example after a rotation, continues where the previous one was.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // Bundled asset paths are turned into a resource URI before playback.
         if (audioUrl.startsWith("file:///android_asset/")) {
@@ -139,8 +155,13 @@
                 if(fromUser){
                     txtCurrent.setText(milliSecondsToTimer(progress));
                     // Only seeks for user drags, so the progress set by updateSeekBar does not seek
-                    // back into the stream, and only on a prepared player.
-                    if (!initialStage) mediaPlayer.seekTo(progress);
+                    // back into the stream. A prepared player seeks at once; otherwise the position
+                    // is kept and applied when the next preparation finishes.
+                    if (!initialStage) {
+                        mediaPlayer.seekTo(progress);
+                    } else {
+                        resumePosition = progress;
+                    }
                 }
             }
 
@@ -217,6 +238,18 @@
                 mediaPlayer.pause();
             }
             playPause = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prepared player reports its own position; otherwise the pending start position is
+        // kept, so a recreation while preparing or after a failed prepare does not lose it.
+        if (mediaPlayer != null && !initialStage) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        } else {
+            outState.putInt(STATE_POSITION, resumePosition);
         }
     }
 
@@ -273,6 +306,12 @@
                 imgPlay.setImageResource(R.drawable.bvp_action_play);
                 return;
             }
+            // A pending start position, from a restored state or a drag made before the player
+            // was ready, is applied once and then cleared; one at or beyond the end is dropped.
+            if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(resumePosition);
+            }
+            resumePosition = 0;
             mediaPlayer.start();
             initialStage = false;
             // The seek bar range is the duration in milliseconds, so its progress values can be
